The title row of the side menu can show the wrong picture. When the profile picture is requested more than once, for example after switching accounts, a slow earlier response can arrive last and replace the newer picture. The login placeholder also stays behind a loaded picture and shows through the transparent rounded corners. When the title is set back to the login text on logout, the old profile picture stays. The title icon should always show the latest requested picture, cleanly, and return to the login icon whenever the title returns to login.

The title row of this menu has two parts: an ImageView, topIcon, and a TextView, topText. When the row is built, the icon gets the login drawable through setBackgroundResource, and the text is set to "登录". The click listener opens LoginActivity only while the text still reads exactly that string. setTopText only changes the text. setTopImage asks the app-wide BitmapLoader for the URI. Whatever bitmap the loader returns at once is passed through ImageUtil.toRoundCorner with 25 and set on the icon with setImageBitmap. The callback does the same for a bitmap that arrives later.

The first problem is ordering. Every call to setTopImage registers its own callback, and nothing tells a callback that it has been superseded. Take setTopImage("a") on a slow connection, followed by setTopImage("b"), where b is already in the cache. Today b appears at once. When a's download finishes, its callback still calls setImageBitmap and the title shows the wrong person's picture. Nothing in the class can repair that afterwards. The callback only checks that the bitmap is non-null, and that is the only guard it has.

The second problem is how the picture is drawn. The placeholder is a background and the picture is the image content, so both are drawn. The background fills the whole 45 by 46 box. toRoundCorner with radius 25 leaves transparent corners, and the default fit-center scaling leaves bare strips whenever the picture is not in that aspect ratio. The login icon shows through in all of those areas. After a real picture arrives, the placeholder has no purpose and should be removed.

The third problem is the way back. Setting the title back to "登录" turns login navigation on again, because the listener compares the live text. But the icon keeps the last profile picture, and there is no way to restore the login drawable. A request still in flight can also land after the logout and put a picture on a logged-out title. The icon and the text should agree about the state of the title.

All three come from one gap: the class does not record which picture the title should show right now. My fix is a request counter in a field. Each setTopImage call increments it and captures the new value in a final local. The callback and the immediate path both go through one private method. That method applies the bitmap only if the captured value still equals the field and the bitmap is non-null. When it applies a bitmap, it first clears the background with setBackgroundResource(0) and then sets the rounded image.

I prefer a counter to remembering the URI string. A URI comparison would need care if a caller passes null. It would also treat a second request for the same URI as the same request. The string passed to the callback constructor is the same one captured, so equality says nothing about which call is newer. A counter is exact. Only the last call wins, and resetting the icon can invalidate pending requests by bumping the same counter. I also considered cancelling the earlier container. The class has never used any cancellation on BitmapContainer, and I do not want to build on an API whose behaviour I would only be guessing at. Dropping stale results at the point of use is enough for correctness.

For the way back, setTopText checks after setting the text whether the title now reads the login text. If so, it calls a reset method. That method bumps the counter, clears the image with setImageDrawable(null), and puts R.drawable.left_menu_login back as the background, which is exactly the state initTitle creates. I hook this into setTopText rather than adding a separate public logout method. The text is already the class's signal for the logged-out state: the click listener reads it and the file's header comment describes it that way. Callers that already set the title back to "登录" on logout get the correct icon with no changes of their own.

The string "登录" would now appear in three places: the initial text, the listener and the new check in setTopText. I move it into a private constant and route both comparisons through one small isLoginTitle method, so the listener and the reset cannot drift apart. This changes no behaviour. The initial text, the comparison and the exact match stay as they are, and nothing outside the class can see the constant.

Worked example one: setTopImage("a") while a is uncached, then setTopImage("b") with b cached. Under the current lines, b is shown first and then a overwrites it when its download finishes. Under the new lines, the first call captures request 1 and the second captures request 2. b's immediate bitmap matches 2 and is shown with the background cleared. a's late callback carries 1, which is not 2, so it is dropped and b stays.

Worked example two: setTopImage("a") shows a picture, then setTopText("登录") is called, and a late response for a still arrives. Today the picture stays, any late bitmap replaces it again, and the text already says login. With the change, setTopText sees the login text, the counter moves past a's captured value, the image is cleared, and the login drawable returns. The late response no longer matches the counter, so it is ignored. Calling setTopText with any other text leaves the icon and any pending request alone, so setting a user name before or after requesting the picture works in either order.

Some edge cases. If the loader calls the callback synchronously inside get and then also returns a filled container, the same bitmap is applied twice under the same request number, which is harmless, just as it is today. If the latest request never produces a bitmap, the previously shown picture or placeholder stays, which is the same as today. The callback touches views just as it already did, so I assume the loader delivers on the UI thread, which keeps the counter free of concurrency issues. The BitmapLoadedCallback constructor arguments stay as they are.

Callers that build the menu and add rows with addMenu are untouched. The row layout, dividers and order do not change. The only change a caller can notice is the intended one: setTopText with the login text now also resets the icon and abandons pending picture requests. Any code that calls setTopImage while the title still reads "登录" and later sets the login text again should be checked, but such a sequence is probably not used.

The header comment describes setTopText and setTopImage, so I extend it to say that only the latest request may change the icon and that the login text restores the login icon. The setTopText javadoc gets the same addition. The comments inside setTopImage are rewritten, because the immediate path and the callback now share one helper with a staleness check.

A test should call setTopImage twice and deliver the first callback last, then assert that the icon holds the second bitmap and has no background. A second test should set the title back to the login text and assert that the background is the login drawable, the image drawable is null, and a late callback changes neither. Clicking the title at that point should still start LoginActivity.

@@ -3,8 +3,9 @@
  * rows are added by callers through addMenu, each row followed by a divider drawn by addLine. The
  * title text decides the title's behaviour: while it reads "登录" a tap opens LoginActivity, and
  * after setTopText changes it the tap does nothing. setTopImage swaps the title icon for a bitmap
- * fetched through the app-wide loader. Rows appear in the order addMenu is called, below the title
- * and its divider.
+ * fetched through the app-wide loader; only the most recent request may change the icon, and
+ * setting the title text back to "登录" restores the login icon. Rows appear in the order addMenu
+ * is called, below the title and its divider.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -43,6 +44,18 @@
 	private LinearLayout titleLayout;
 	private TextView topText;
 	private ImageView topIcon;
+	
+	/**
+	 * Title text shown while nobody is logged in; the title only opens LoginActivity while it
+	 * reads exactly this.
+	 */
+	private static final String LOGIN_TEXT = "登录";
+	
+	/**
+	 * Counts setTopImage calls and resets of the title icon, so that a bitmap arriving for an
+	 * older request can be recognised and dropped.
+	 */
+	private int mTopImageRequest = 0;
 	public LeftMenu(Context context) {
 		super(context);
 		mContext = context;
@@ -72,18 +85,18 @@
 		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topText = new TextView(mContext);
 		topText.setLayoutParams(textLP);
-		topText.setText("登录");
+		topText.setText(LOGIN_TEXT);
 		topText.setGravity(Gravity.CENTER);
 		topText.setPadding(int4scalX(10), 0, 0, 0);
 		topText.setTextColor(Color.WHITE);
 		
 		// The listener compares the live text each time, so the title only acts as a login button
-		// while setTopText has not replaced "登录".
+		// while setTopText has not replaced LOGIN_TEXT.
 		titleLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(topText.getText().toString().equals("登录")){
+				if(isLoginTitle()){
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -144,36 +157,62 @@
 	}
 	/**
 	 * Changing the text away from "登录" also turns off the title's login navigation, since the
-	 * click handler tests this exact string.
+	 * click handler tests this exact string. Setting it back to "登录" restores the login icon and
+	 * drops any profile picture still being loaded.
 	 */
 	public void setTopText(String text) {
 		topText.setText(text);
+		if(isLoginTitle()){
+			resetTopIcon();
+		}
+	}
+	/**
+	 * True while the title reads exactly LOGIN_TEXT, i.e. while it acts as the login button.
+	 */
+	private boolean isLoginTitle(){
+		return LOGIN_TEXT.equals(topText.getText().toString());
+	}
+	/**
+	 * Puts the title icon back into the state initTitle creates and invalidates every pending
+	 * setTopImage request.
+	 */
+	private void resetTopIcon(){
+		mTopImageRequest++;
+		topIcon.setImageDrawable(null);
+		topIcon.setBackgroundResource(R.drawable.left_menu_login);
 	}
 	/**
 	 * Requests the bitmap for the given URI and shows it in the title icon, passed through
 	 * ImageUtil.toRoundCorner with 25, whether it comes back at once or later through the
-	 * callback.
+	 * callback. Only the most recent call may change the icon; a bitmap for an earlier call, or
+	 * one arriving after the title went back to "登录", is ignored.
 	 */
 	public void setTopImage(String profileImageUri) {
 		BitmapLoader bitmapLoader = LSApp.getInstance().getBitmapLoader();
-
-        // The callback covers a bitmap that arrives later; its null check skips responses that
-        // carry no bitmap.
+		final int request = ++mTopImageRequest;
+
+        // The callback covers a bitmap that arrives later; showTopBitmap skips responses that
+        // carry no bitmap or belong to a superseded request.
         BitmapContainer newContainer = bitmapLoader.get(profileImageUri, null,
                 new BitmapLoadedCallback(bitmapLoader, profileImageUri, profileImageUri, null) {
                     @Override
                     public void onResponse(BitmapContainer bitmapContainer) {
-                    	Bitmap bmp = bitmapContainer.getBitmap();
-                        if (bmp != null) {
-                        	topIcon.setImageBitmap(ImageUtil.toRoundCorner(bmp, 25));
-                        }
+                    	showTopBitmap(request, bitmapContainer.getBitmap());
                     }
                 });
         // The returned container may already hold a bitmap, so it is applied right away here as
         // well, and the callback only matters when it does not.
-        Bitmap bm = newContainer.getBitmap();
-        if (bm != null) {
-        	topIcon.setImageBitmap(ImageUtil.toRoundCorner(bm, 25));
-        }
+        showTopBitmap(request, newContainer.getBitmap());
+	}
+	/**
+	 * Shows the bitmap in the title icon if it belongs to the latest request. The login
+	 * placeholder background is cleared so it does not show through the rounded corners.
+	 */
+	private void showTopBitmap(int request, Bitmap bmp){
+		if(request != mTopImageRequest || bmp == null){
+			return;
+		}
+		topIcon.setBackgroundResource(0);
+		topIcon.setImageBitmap(ImageUtil.toRoundCorner(bmp, 25));
 	}
 }
